The diary events list should always match the events it was last given, without losing the user's place. Today every refresh with events rebuilds the list, so a user who has scrolled down jumps back to the top even if only one event changed. After an empty update the old events stay behind and can reappear once loading ends. Events of a type that has no row style can also show another event's details in a reused row. Refreshes that share events should keep the scroll position, unrelated lists should start at the top, and stale events should never reappear.

I start with `updateEvents`, because it decides what the list holds. For a non-empty list it assigns `EventsAdapter(context, events)` to `diaryEventsRecycler`, so every refresh gives the RecyclerView an adapter it has never seen. For an empty list it only switches `infoText` and the recycler's visibility, and the previous adapter stays attached.

Replacing the adapter is what loses the user's place. RecyclerView treats a new adapter as unrelated data, drops the rows it has laid out, and a vertical linear layout manager then starts again at position 0. Suppose the list holds a DEVICE event at 08:15, a DEVICE event at 12:40 and a DAILY event at 20:05, and the user has scrolled down. If a refresh delivers the same three events plus a DAILY event at 21:30, the present code builds a second adapter with four items and the list returns to the top, although three of the four rows are the same.

The empty case has a different symptom with the same cause. After `updateEvents(emptyList())` the recycler is GONE, but its adapter still holds the earlier three events. The comment on the loading function says that with `isLoading` false the recycler is shown whatever its adapter holds. A loading cycle that ends before the next `updateEvents` therefore brings those three old events back on screen, although the last thing the view was told is that there are none.

Both problems go away if the view owns one adapter for its whole life and that adapter always holds exactly the last list it received. `updateEvents` passes every list on, including the empty one, and the adapter works out what differs. In the first example the comparison finds one insertion at position 3, the three existing rows stay, and the scroll position stays with them. In the second example the adapter drops to zero items, so a later loading cycle has nothing old to show.

I use `DiffUtil` directly rather than `ListAdapter`, although the latter would need less code. `ListAdapter` calculates differences on a background thread and applies them later, so the old events could still be there for a moment after `updateEvents` returns. The scroll decision would also have to move into a callback. A day's events are probably a short list, so comparing them on the main thread should be cheap. If a caller ever passes hundreds of events, that choice deserves another look.

The comparison needs a notion of identity. I only rely on properties that the row code already reads, so two events are the same row when `sessionType` and `time` match, and a row is unchanged when the two objects are equal. If `UiDiaryEventModel` is a data class, which is likely, equal rows are left alone. If it is not, equality falls back to identity and matched rows are simply bound again, which is still correct. An event whose time is edited counts as one removal and one insertion, which is acceptable.

The adapter must also copy the list. At present it keeps the caller's instance, which does no harm while each call builds a new adapter. With one adapter, a caller that mutates its list and passes the same instance again would have the list compared with itself, and no difference would be found. Calling `toList()` in `submitEvents` keeps the old snapshot independent. An event object changed in place would still go unnoticed, so I want to check that the model's properties are read-only, which they probably are.

Keeping the position is not always right. When the user moves to a different day, the new list should start at the top, as every new list does today. I therefore let `submitEvents` report whether any event carries over, and scroll to position 0 when none does. I also scroll to 0 when the list was already at the top, because the layout manager anchors on the first visible row and would otherwise place a newly inserted first event just above the visible area. If `time` turned out to carry no date, events from two days could match by accident, so that should be checked as well.

Saved scroll positions need some care. A RecyclerView without an adapter skips layout and keeps a restored position pending, while an attached but empty adapter would let a layout pass use it up. That is why the adapter is attached with the first non-empty list and not in `initRecycler`. For the same reason I skip the scroll to 0 while the recycler has no child rows: there is no place to leave yet, and a restored one may still be waiting.

The margins are the next thing a long-lived adapter affects. `VerticalMarginItemDecoration` takes an edge margin and a middle margin, so its offsets probably depend on whether a row is first or last. When the 21:30 event is appended, the 20:05 row does not move and RecyclerView would keep its cached offsets, which leaves an edge margin in the middle of the list. Calling `invalidateItemDecorations()` after each update makes every row ask for its margins again.

Fine-grained notifications would also start RecyclerView's default animations, so rows would fade and slide where today they simply appear. Nobody asks for that here, and it would look odd as the recycler comes back from GONE. I set `itemAnimator` to null in `initRecycler`, so that updates stay immediate.

Recycled rows are the last part. The `else` branch in `bind` returns early for any session type other than DEVICE and DAILY, and its comment admits that a recycled row keeps what an earlier bind put there. Such a row can show another event's pain value, and its click handlers would still belong to that other event. A single adapter makes this easier to hit, because the pool of recycled rows now survives from one list to the next.

Resetting every field in that branch would mean repeating the layout's defaults in code. Instead I give those events their own view type, `BLANK_ROW`, while DEVICE and DAILY share `FILLED_ROW`. RecyclerView never reuses a holder across view types, so an unsupported event always gets a row exactly as it was inflated, with no click handlers. That is also what such an event shows today when its row is new. Filtering these events out would be tidier on screen, but it would change the number of rows, so I leave that alone.

The public surface stays the same, so the generated `DiaryLayoutBinding`, which exposes the view as `diaryEvents`, is unaffected. Tests should pin four things: appending one event to a scrolled list keeps the first visible position, a list with no common event starts at position 0, an empty update leaves the item count at 0 through a following loading cycle, and an unsupported event's row never reuses a DEVICE or DAILY holder. A further case should mutate the same list instance between two calls and expect the new event to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of diary events in a RecyclerView, switching between the list, an info text
  * and a loading indicator. A caller sets the title with updateTodayString and toggles loading with
- * eventsLoadingState. It hands over events with updateEvents, which builds a fresh adapter for
- * each non-empty list. Each row is styled by its session type. Clicks on a row or on its episode
- * view go to whatever diaryInfoListener holds when the click happens.
+ * eventsLoadingState. It hands over events with updateEvents, which compares them with the events
+ * held before and refreshes only the rows that differ, so the scroll position survives a refresh.
+ * Each row is styled by its session type. Clicks on a row or on its episode view go to whatever
+ * diaryInfoListener holds when the click happens.
  */
 package app.renrario.views.diary
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renrario.R
 import app.renrario.databinding.DiaryEventLayoutBinding
@@ -49,13 +51,21 @@
      */
     private val binding = DiaryEventsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The only adapter this view ever uses. It always holds the events of the last updateEvents
+     * call, and is attached to the recycler with the first non-empty list.
+     */
+    private val eventsAdapter = EventsAdapter(context)
+
     init {
         initRecycler()
     }
 
     private fun initRecycler() {
-        // Added once here rather than in updateEvents, so margins are not stacked each time a new
-        // adapter replaces the old one.
+        // Rows change in place without fading or sliding.
+        binding.diaryEventsRecycler.itemAnimator = null
+        // Added once here rather than in updateEvents, so margins are not stacked with each
+        // update.
         binding.diaryEventsRecycler.addItemDecoration(
             VerticalMarginItemDecoration(
                 edgeMarginPx = dimenInPx(R.dimen.diary_events_edge_margin),
@@ -69,18 +79,49 @@
     }
 
     /**
-     * A non-empty list gets a new adapter and shows the recycler. An empty list shows the info
-     * text and hides the recycler, but leaves the previous adapter attached.
+     * A non-empty list shows the recycler. An empty list shows the info text and hides the
+     * recycler. In both cases the adapter holds exactly the given events afterwards, so events of
+     * an earlier call cannot come back when the recycler is shown again.
      */
     fun updateEvents(events: List<UiDiaryEventModel>) {
-        val hasEvents = events.isNotEmpty()
-        if (hasEvents) {
+        submitToAdapter(events)
+        if (events.isNotEmpty()) {
             binding.infoText.visibility = View.GONE
-            binding.diaryEventsRecycler.adapter = EventsAdapter(context, events)
             binding.diaryEventsRecycler.visibility = View.VISIBLE
-        } else if (!hasEvents) {
+        } else {
             binding.infoText.visibility = View.VISIBLE
             binding.diaryEventsRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the scroll position when the new events overlap with the old ones, and starts at the
+     * top otherwise.
+     */
+    private fun submitToAdapter(events: List<UiDiaryEventModel>) {
+        val recycler = binding.diaryEventsRecycler
+        if (recycler.adapter == null) {
+            // Without an adapter the recycler keeps a restored scroll position pending. An empty
+            // adapter would use it up, so attaching waits for the first real events.
+            if (events.isNotEmpty()) {
+                eventsAdapter.submitEvents(events)
+                recycler.adapter = eventsAdapter
+            }
+            return
+        }
+
+        // Both are read before the adapter changes, while they still describe the old list.
+        val hasRows = recycler.childCount > 0
+        val wasScrolled = recycler.canScrollVertically(-1)
+
+        val hasCommonEvents = eventsAdapter.submitEvents(events)
+        // A row that stays in place may have become, or stopped being, the last one, which changes
+        // its margins.
+        recycler.invalidateItemDecorations()
+
+        // A list that was at the top stays there, so an event inserted first is visible at once.
+        if (hasRows && !(wasScrolled && hasCommonEvents)) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -108,15 +149,31 @@
     }
 
     /**
-     * Inner so row click handlers can reach the outer diaryInfoListener. The list is kept as given
-     * and no change notifications are sent, so new data arrives only through a new adapter.
+     * Inner so row click handlers can reach the outer diaryInfoListener. New data arrives through
+     * submitEvents, which notifies the recycler only about the rows that differ.
      */
     private inner class EventsAdapter(
-        context: Context,
-        val data: List<UiDiaryEventModel>
+        context: Context
     ) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+
+        private var data: List<UiDiaryEventModel> = emptyList()
+
+        /**
+         * Replaces the held events and returns whether any old event is also among the new ones.
+         * The comparison runs synchronously, so the adapter is up to date on return.
+         */
+        fun submitEvents(events: List<UiDiaryEventModel>): Boolean {
+            val oldData = data
+            // Copied, so a caller that changes its list and passes it again is still compared
+            // with what was shown before.
+            val newData = events.toList()
+            val diff = DiffUtil.calculateDiff(EventsDiffCallback(oldData, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+            return newData.any { new -> oldData.any { old -> isSameEvent(old, new) } }
+        }
 
         inner class ViewHolder(private val itemBinding: DiaryEventLayoutBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -124,8 +181,8 @@
             // the event it currently shows.
             fun bind(event: UiDiaryEventModel) {
                 // Only DEVICE and DAILY rows are filled. Any other type returns before intensity,
-                // pain and click handlers are set, so a recycled row keeps what an earlier bind
-                // put there.
+                // pain and click handlers are set. Its row has a view type of its own, so it is
+                // never one that an earlier bind has filled.
                 when (event.sessionType) {
                     SessionTypeEnum.DEVICE -> {
                         bindByEventOrigin(
@@ -204,5 +261,42 @@
         }
 
         override fun getItemCount() = data.size
+
+        // Must name the same session types that ViewHolder.bind fills.
+        override fun getItemViewType(position: Int): Int =
+            when (data.getOrNull(position)?.sessionType) {
+                SessionTypeEnum.DEVICE, SessionTypeEnum.DAILY -> FILLED_ROW
+                else -> BLANK_ROW
+            }
+    }
+
+    /**
+     * Compares two event lists row by row. Equal events keep their row untouched, while a matching
+     * event with other values is bound again.
+     */
+    private class EventsDiffCallback(
+        private val oldEvents: List<UiDiaryEventModel>,
+        private val newEvents: List<UiDiaryEventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEvent(oldEvents[oldItemPosition], newEvents[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
+    private companion object {
+        // Recycled rows are never shared between view types.
+        const val FILLED_ROW = 0
+        const val BLANK_ROW = 1
+
+        // An event is recognised by its type and time; its other values may change.
+        fun isSameEvent(first: UiDiaryEventModel, second: UiDiaryEventModel): Boolean =
+            first.sessionType == second.sessionType && first.time == second.time
     }
 }
